When the home screen marks text or picture messages as read and that request fails, the failure is silently dropped. The server probably still counts those messages as unread, so the next query for recent messages can bring them back, and the user has to dismiss the same popup again.

Read marks that fail should not be lost while the home screen is alive. They should be sent again the next time messages are marked as read or queried, and that query should not bring back messages still waiting for their read mark. Failures should stay silent for the user.

Today readImageMsg and readTextMsg do the same thing: each takes its ids, launches a coroutine, calls messageModel.readRecentlyMsg(ids), and puts an empty catch and an empty collectLatest behind it. The comment there says that results and errors are both discarded. Once the request throws, nothing in the view model remembers that the user has already dealt with those messages.

The loss matters because queryRecentlyMsg takes whatever comes back at face value. For non-empty data it clears textTypeMessage and picTypeMessage and refills them from the whole result. If the server never received the read mark, it probably returns the same messages, and they go straight back into the lists that feed the popups. HomeActivity calls readTextMsg, readImageMsg and checkNotifyPermission, and the last of these probably leads to the query, but how often it runs in one session still has to be checked.

I want one set of ids, pendingReadIds, that holds every id whose read mark is not yet confirmed. Both read methods hand their ids to a shared private function, which adds them to the set, sends the whole set, and removes the ids it sent only if the flow ends without an exception. Because ids enter the set before the request starts, a query that begins while the request is in flight also knows about them. A thrown exception is the only failure signal I use. Whether readRecentlyMsg throws for an error response as well as for a network error still has to be checked in the message model.

A retry loop with a delay inside the read methods would be the obvious alternative. I prefer to resend on the next read or query, because those are the moments when the messages matter again, and no timing policy is needed. Remembering every id read in the session and hiding it for good would be simpler still, but it would also suppress a message that the server deliberately delivers again after a successful read mark. Only unconfirmed ids should be hidden.

The query needs care with ordering. It should resend pending ids, but if that resend succeeds before the query result arrives, the ids leave the set while the result may still list them as unread. So I copy the set before resending and filter the result against that copy. The existing data.isNotEmpty() check stays on the raw result. If every returned message is hidden, both lists are therefore still cleared and end up empty, instead of keeping older entries.

Suppose the user reads text messages 11 and 12, the request fails, and the next query returns 11, 12 and a picture message 13. Under the present lines textTypeMessage becomes 11 and 12 again, and picTypeMessage becomes 13. With the new lines the copy holds 11 and 12, both are sent again, textTypeMessage ends up empty and picTypeMessage holds 13. If the first request succeeds, the set is empty, nothing is resent, and the query fills the lists exactly as it does now.

Overlapping requests are possible: a picture read can start while a text read is still running, and it then carries the text ids as well. Marking a message as read twice is probably harmless, and whichever request succeeds removes its own ids, so a late failure of the other does not put them back. The set needs no locking as long as these methods are called from the main thread, where viewModelScope also runs its coroutines. It lives only in memory, so it is lost with the view model, which is enough for repeated popups within one session.

The file's opening comment should mention the pending ids, and the registration comment should no longer say "as well", since the read methods now react to errors. Tests should pin down that a failed id goes out with the next read, that a query resends it and hides it even if the resend finishes first, and that a confirmed id is neither resent nor hidden.

@@ -6,7 +6,8 @@
  * messages are split into text and picture lists kept in textTypeMessage and picTypeMessage. Text
  * is posted first, and pictures only when there is no text; checkNeedShowImageMessage can post the
  * held pictures later. The read methods take their ids from whatever each LiveData currently
- * holds, so they depend on an earlier post.
+ * holds, so they depend on an earlier post. Ids whose read request fails stay in pendingReadIds
+ * and are sent again with the next read or query.
  */
 package com.draremex.saas.sdk.home
 
@@ -134,6 +135,13 @@
     val textTypeMessage = arrayListOf<MessageEntity>()
 
     /**
+     * 尚未确认标记成功的已读消息ID
+     * Ids are added before the request is sent and removed only once it succeeds. Used on the main
+     * thread only, and lost together with the view model.
+     */
+    private val pendingReadIds = linkedSetOf<Long>()
+
+    /**
      * 消息列表分类 图片/文字
      */
     private fun msgToPicTypeViewData(allPushMessage: MutableList<MessageEntity>): MutableList<PushMessagePicViewData> {
@@ -305,6 +313,12 @@
      * 查询最近消息
      */
     fun queryRecentlyMsg() {
+        // Copied before the resend: if the resend succeeds first, its ids leave pendingReadIds
+        // while this query may still return them as unread.
+        val locallyReadIds = pendingReadIds.toSet()
+        if (locallyReadIds.isNotEmpty()) {
+            submitReadIds(emptyList())
+        }
         viewModelScope.launch {
             // On a failed flow the text LiveData is reset to an empty list before the error is
             // handed to the handler.
@@ -313,10 +327,13 @@
                 handleError(it, ignoreErrorHandler)
             }.collectLatest { data ->
                 if (data.isNotEmpty()) {
+                    // Messages the user has already read here are left out, even when that
+                    // empties both lists.
+                    val unreadData = data.filterNot { it.messageId in locallyReadIds }.toMutableList()
                     textTypeMessage?.clear()
-                    textTypeMessage?.addAll(msgToTextTypeViewData(data))
+                    textTypeMessage?.addAll(msgToTextTypeViewData(unreadData))
                     picTypeMessage?.clear()
-                    picTypeMessage?.addAll(msgToPicTypeViewData(data))
+                    picTypeMessage?.addAll(msgToPicTypeViewData(unreadData))
                     // Example: two text and one picture message post only the text list, and the
                     // picture stays in picTypeMessage for checkNeedShowImageMessage.
                     if (textTypeMessage.isNotEmpty()) {
@@ -335,28 +352,39 @@
      * 图片消息标记为已读
      */
     fun readImageMsg() {
-        val ids = getPicReadMessageIds()
+        submitReadIds(getPicReadMessageIds())
+    }
+
+    /**
+     * 文字消息标记为已读
+     */
+    fun readTextMsg() {
+        submitReadIds(getTextReadMessageIds())
+    }
+
+    /**
+     * 提交已读消息ID，失败的ID保留到下次重新提交
+     */
+    private fun submitReadIds(ids: List<Long>) {
+        pendingReadIds.addAll(ids)
+        // Ids left over from earlier failures go out together with the new ones.
+        val submitIds = pendingReadIds.toList()
+        viewModelScope.launch {
+            var failed = false
+            messageModel.readRecentlyMsg(submitIds).catch { failed = true }.collectLatest { }
+            // A failure is not reported; the ids simply stay pending.
+            if (!failed) {
+                pendingReadIds.removeAll(submitIds)
+            }
+        }
+    }
+
+    /**
+     * 注册推送
+     */
+    fun registration(){
         viewModelScope.launch {
             // Results and errors are both discarded.
-            messageModel.readRecentlyMsg(ids).catch { }.collectLatest { }
-        }
-    }
-
-    /**
-     * 文字消息标记为已读
-     */
-    fun readTextMsg() {
-        val ids = getTextReadMessageIds()
-        viewModelScope.launch {
-            messageModel.readRecentlyMsg(ids).catch { }.collectLatest { }
-        }
-    }
-    /**
-     * 注册推送
-     */
-    fun registration(){
-        viewModelScope.launch {
-            // Results and errors are discarded here as well.
             messageModel.registration().catch { }.collectLatest { }
         }
     }
